Boolean resource ids in this class can only be reached through compile-time field references. Code that starts from a resource name, such as a settings key or a menu entry name, cannot get the matching id. This is worst for the one-letter menu fields, which can only be found by reading their initializers. The class should also answer a lookup by R.bool resource name. That lookup must return the id the field holds at that moment, reassignments included. It must give a clear "no such id" result for names it does not know. The literal ids have no resource name and stay outside the lookup.

Today the class is a flat set of non-final public static int fields. Some hold fixed literals. The rest copy their value from com.melrizo.player.R.bool when the class is initialized. Every reader names a field directly, as in getResources().getBoolean(BoolIds.isTablet) or getBoolean(BoolIds.d). That works only when the caller knows the field name at compile time. The one-letter fields make this worse. Their own comment tells the reader to find a, d, f, m, p and s by the R.bool resource on their right, such as menu_device_options for d. So the resource name is the real key, but nothing lets a caller use it.

What I want is a static lookup that takes an R.bool resource name and returns the id held by the field that copies it. It should cover all the R-backed fields, from support_power_mode through config_persistent_uuid_enabled. It should also map the six menu resource names to a, d, f, m, p and s. Names it does not recognise return 0. That value is never a valid resource id, so passing it on to getBoolean fails loudly instead of reading some unrelated flag.

The class comment already stresses that the fields can be reassigned at run time and that every later reader sees the new value. The lookup has to keep that promise. That rules out the obvious alternative of building a name-to-id map in a static initializer. A map would copy each value once and then silently disagree with a field that was reassigned later. A String switch that returns the field itself reads the current value on every call, so it stays in step with direct field reads by construction.

I also consider reflection on the class's own fields, using getField(name). That only works when the resource name equals the field name. It fails for all six menu fields, because their names are single letters and their resources are menu_* names. It would also pull in checked exceptions the class has never dealt with. An explicit switch is longer, but it is plain, fast and obvious to keep in step when a field is added.

The literal fields, bool_7f060021 through bool_7f0600b1, have no resource name attached here. I leave them out of the lookup and say so in their comment. Their field name passed to the lookup gives 0, the same as any unknown name. The comment on the one-letter fields gains a pointer to the lookup, because that is exactly where a resource-name entry point helps. The class comment gets a sentence saying that R-backed ids can be looked up by name and that the current value is returned.

Examples: idForName("isTablet") returns whatever isTablet holds, which is the same id MainContentBindingImpl reads today. idForName("menu_device_options") returns the value of d, the same id SettingsMenuAdapter passes to getBoolean. idForName("bool_7f060021") and idForName("no_such_flag") both return 0. If some code sets clear_cache to another id, a later idForName("clear_cache") returns that new id, just as BoolIds.clear_cache does. None of this is possible today: there is no path from a name to an id at all.

Edge cases: matching is exact and case-sensitive, so "istablet" yields 0. A null name throws NullPointerException, which is how a Java String switch behaves. I keep that rather than folding null into 0, so a caller bug stays visible. No existing field changes name, modifier or initializer, so every current read compiles and gets the same value as before.

A test should pin three things. First, every R-backed field and every menu resource name maps to the field's current value. Second, a reassigned field is reflected on the next lookup. Third, literal-field names and unknown names return 0. A check that the number of switch cases matches the number of R-backed fields would also catch a field added later without its case.

@@ -2,14 +2,16 @@
  * Holds boolean resource ids as public static int fields for resource lookups elsewhere. Fixed
  * integer literals sit beside ids copied from the app's generated R.bool class. The fields are not
  * final. They are therefore not compile-time constants, cannot be used as switch case labels, and
- * can be reassigned at run time, with every later reader seeing the new value.
+ * can be reassigned at run time, with every later reader seeing the new value. Ids copied from
+ * R.bool can also be looked up by resource name, which returns the field's current value.
  */
 package AppResources;
 
 public abstract class BoolIds {
   /**
    * The literal ids are plain numbers fixed in source. Unlike the R-backed fields below, they do
-   * not change when the generated R class is rebuilt.
+   * not change when the generated R class is rebuilt. They have no resource name here, so the
+   * lookup by name does not reach them.
    */
   public static int bool_7f060021 = 2131099681;
   public static int bool_7f060036 = 2131099702;
@@ -58,7 +60,7 @@
   public static int config_persistent_uuid_enabled = com.melrizo.player.R.bool.config_persistent_uuid_enabled;
   /**
    * The one-letter fields hold the menu-related R.bool ids named on their right, so find them by
-   * the resource they reference.
+   * the resource they reference, or pass that resource name to the lookup by name below.
    */
   public static int a = com.melrizo.player.R.bool.menu_hide_video_settings;
   public static int d = com.melrizo.player.R.bool.menu_device_options;
@@ -66,4 +68,45 @@
   public static int m = com.melrizo.player.R.bool.menu_crash_app_row;
   public static int p = com.melrizo.player.R.bool.menu_proof_of_play_row;
   public static int s = com.melrizo.player.R.bool.menu_kiosk_mode;
+
+  /**
+   * Returns the id currently held by the field that copies the named R.bool resource, or 0 when
+   * no field copies it. The field is read at call time, so a reassigned field yields its new
+   * value. The literal ids above have no resource name and yield 0.
+   */
+  public static int idForName(String resourceName) {
+    switch (resourceName) {
+      case "support_power_mode": return support_power_mode;
+      case "tabletMode": return tabletMode;
+      case "kiosk_display_screen_only": return kiosk_display_screen_only;
+      case "default_offline_indicator": return default_offline_indicator;
+      case "default_access_code": return default_access_code;
+      case "default_keep_on_top": return default_keep_on_top;
+      case "VLC_download_supported": return VLC_download_supported;
+      case "countdown_startup": return countdown_startup;
+      case "toggle_device_not_configured": return toggle_device_not_configured;
+      case "show_countdown_dialog": return show_countdown_dialog;
+      case "device_find_no_image": return device_find_no_image;
+      case "impaired": return impaired;
+      case "clear_cache": return clear_cache;
+      case "isTablet": return isTablet;
+      case "showSubtitle": return showSubtitle;
+      case "trim_error_message_when_connected": return trim_error_message_when_connected;
+      case "config_provisioning_enabled": return config_provisioning_enabled;
+      case "config_auto_provision_enabled": return config_auto_provision_enabled;
+      case "config_image_error_enabled": return config_image_error_enabled;
+      case "config_error_message_text_only_enabled": return config_error_message_text_only_enabled;
+      case "config_server_domain_enabled": return config_server_domain_enabled;
+      case "config_esper_enabled": return config_esper_enabled;
+      case "config_auto_pairing_url_enabled": return config_auto_pairing_url_enabled;
+      case "config_persistent_uuid_enabled": return config_persistent_uuid_enabled;
+      case "menu_hide_video_settings": return a;
+      case "menu_device_options": return d;
+      case "menu_web_engine_row": return f;
+      case "menu_crash_app_row": return m;
+      case "menu_proof_of_play_row": return p;
+      case "menu_kiosk_mode": return s;
+      default: return 0;
+    }
+  }
 }
